Importing a certificate file does not reliably leave the certificate with its own chain. A file with several certificates but no private key keeps only the first and silently drops the intermediates. Importing a second certificate leaves the intermediates of the first import in the chain list. A file can also land in the wrong section if the selected section changes while it is being read. An import should keep the whole chain, replace the chain of the previously imported certificate, leave separately added CA entries alone, and go to the section selected when loading started.

The job of `loadCertificate` is to put the parts of a bundle where the rest of the screen expects them: the leaf in `currentFileState`, the key text in `aliasValue`, the intermediates in `chainQueue`. It does this fully in only one case, when the section is `Certificate` or `PrivateKey` and the bundle has both certificates and key text. The three problems I want to solve all come from how the parts are distributed after the read, so I treat them as one piece of work.

The first problem is the `Certificate` branch for a bundle without key text. It takes `certs.firstOrNull()`, stores it in `currentFileState` and does nothing with the remaining entries. A file holding leaf C and intermediate K1 therefore sets C as the current file, and K1 disappears without a message. The same two certificates with key text would have put K1 into `chainQueue`, so whether the intermediates survive depends on whether a key happens to be in the file. A server that needs K1 to verify C would probably reject the resulting profile.

The second problem is that `chainQueue` only grows. The combined branch overwrites `currentFileState` and `aliasValue`, but it calls `chainQueue.items.addAll(certs)` without touching what the previous import put there. Suppose the first file has leaf A with I1 and I2, and the second has leaf B with J1 and J2, both with key text. Today the result is B as the current file and a chain of I1, I2, J1, J2. The first two entries belong to a certificate that is no longer selected. Choosing the same file twice has the same effect and leaves its intermediates in the list twice.

The third problem is timing. `loadCertificate` is a suspend function that reads on the IO dispatcher, and the routing calls `getCertificateType()` only after the read has finished. If the section changes in between, the finished bundle follows the new section. I know that the save flow calls `setCertificateType` while it validates, and the editor selects tabs through the same model, so the type is not private to a running load. A bundle picked for `Ca` that finishes after a switch to `Certificate` would overwrite the current certificate instead of extending the chain.

For the timing problem, I read the type once, as the first statement of `loadCertificate`, and use that `section` value in both the combined condition and the `when`. I considered adding the section as a parameter, but `loadCertificate` is also called from Java with a `Uri` and a continuation, and another parameter would break that call. Reading at the start keeps the signature and fits the existing rule that the type must be set before loading. Two loads that overlap also each keep their own section this way.

For the chain, the obvious shortcut is to clear `chainQueue` before adding new entries. That is wrong here, because the `Ca` section appends to the same queue. A user who adds a CA file by hand and then picks a certificate would lose the CA file. The model has to know which entries arrived with a certificate, so I keep them in a private list, `importedChain`, and take only those out when the next certificate is imported.

The removal compares instances with `===` instead of relying on equality. If `CertEntry` compares by content, an equality-based removal would also delete an identical certificate that the user picked separately for `Ca`. Identity avoids that question altogether: the instances I put into the queue are the only ones I take out. If an entry has been removed from the queue in the meantime, nothing matches it and the removal skips it. If the screen replaces an entry with a modified copy, that copy stays, which I think is right for something the user has changed.

Both certificate paths need exactly the same steps, so they share one function, `replaceCertificate`. It returns false before it changes any state if the bundle has no certificate, and the `Certificate` branch turns that into the existing `error_cant_decode_cert` message. The order inside matters: a file that yields no certificate must not cost the user the chain that is already there. The function also takes the remainder with `certs.drop(1)`, which leaves the bundle's own list intact, whereas the combined branch now removes the leaf from that list with `removeAt(0)`.

With this in place, the A and B example ends with B as the current file and a chain of J1, J2. If the keyless file with C and K1 follows, C becomes current and the chain becomes K1 alone. If the user had also picked a CA certificate R between the A and B imports, the queue goes from I1, I2, R to R, J1, J2. R keeps its entry, and the new intermediates go to the end of the queue, as additions do today.

A leaf-only file needs a decision. Importing leaf D on its own after B removes J1 and J2 and adds nothing, so the chain is empty apart from entries added under `Ca`. Someone renewing a certificate from the same issuer might have wanted to keep the old intermediates. However, the model does not compare issuers at this point, and keeping them would leave a stale chain whenever D comes from another issuer. Removing what came with the old certificate is the predictable rule, and the `Ca` section remains available for adding intermediates separately.

The key is handled as before. A keyless certificate file leaves `aliasValue` unchanged, because certificate and key are often separate files and the user may have loaded the key first. A `PrivateKey` load with key text but no certificates still sets only `aliasValue` and leaves the current file and its chain alone. A `PrivateKey` load with both parts goes through the combined branch, so it also swaps the chain.

The routing also repeats the same title and message construction in every branch, which makes it hard to see what each section does differently. I move that into a small `reportError` that takes the message resource id, and the read failures use it too. The mapping stays the same: `PasswordException` gives `error_wrong_password`, `CertificateParsingException` gives `error_cant_decode_cert`, and anything else gives `error_cant_read_cert`, all under the title `R.string.error`. The class comment and the comment on the queues also have to change, because they describe a type read by every branch and a chain that is only appended to.

`replaceCertificate` is an ordinary function with no suspension point, so once routing starts on the main thread, another coroutine there cannot run between the removal and the assignment to `importedChain`. This assumes that `loadCertificate` is called from the main dispatcher, which is probable for a view model that writes Compose state but should still be checked at the call sites.

Tests should pin down the sequences more than the single imports. I would import two keyed bundles and expect only the second chain, import a keyless bundle of two certificates and expect one chain entry, and put a `Ca` import between two certificate imports and expect it to survive, including when its content equals an intermediate. A bundle without certificates should report `error_cant_decode_cert` and leave the current file and chain as they were. Finally, a read that is held open while `setCertificateType` changes the type should still deliver its bundle to the section selected at the start.

@@ -1,10 +1,11 @@
 /*
  * Reads a certificate bundle from a content URI on the IO dispatcher and routes its certificates
  * and key text into Compose state according to the selected certificate type. Read or parse
- * failures never reach the caller; they go to dispatcher as an error title and message pair. Every
- * branch reads the type last given to setCertificateType, or the default Certificate, so the type
- * must be set before loading. refresh and selectFile keep the alias list and the loading flag in
- * step.
+ * failures never reach the caller; they go to dispatcher as an error title and message pair. The
+ * type last given to setCertificateType, or the default Certificate, is read once when a load
+ * starts, so it must be set before loading and a later change does not redirect that load.
+ * Importing a certificate also replaces the chain that came with the previously imported one.
+ * refresh and selectFile keep the alias list and the loading flag in step.
  */
 package unnamed
 
@@ -59,12 +60,18 @@
     val keyFlow = derivedStateOf(TaskRunner2(this, 6))
     val pkcs12Flow = derivedStateOf(TaskRunner2(this, 7))
     /**
-     * Both queues start from a ValueTransform(2); loadCertificate appends chain certificates to
-     * chainQueue and IntermediateKey certificates to keyQueue.
+     * Both queues start from a ValueTransform(2). chainQueue takes the certificates picked for Ca
+     * and the chain of the imported certificate; keyQueue takes those picked for Extra.
      */
     val chainQueue = OptionsList(ValueTransform(2))
     val keyQueue = OptionsList(ValueTransform(2))
 
+    /**
+     * The chainQueue entries that arrived with the last imported certificate. Only these are taken
+     * out again when another certificate is imported, so entries picked for Ca stay.
+     */
+    private var importedChain: List<Any?> = emptyList()
+
     fun getAlias(): String {
         return aliasValue.value
     }
@@ -74,6 +81,10 @@
     }
 
     suspend fun loadCertificate(uri: Uri) {
+        // Read before suspending: the selected type may change while the bundle is being read, and
+        // the bundle still belongs to the section it was picked for.
+        val section = getCertificateType()
+
         // runCatching turns any failure in opening the bundle into a result, so the branch below
         // reports it instead of letting it reach the caller.
         val result = runCatching {
@@ -86,12 +97,12 @@
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
             val message = when (throwable) {
-                is PasswordException -> StringResource(R.string.error_wrong_password)
-                is CertificateParsingException -> StringResource(R.string.error_cant_decode_cert)
-                else -> StringResource(R.string.error_cant_read_cert)
+                is PasswordException -> R.string.error_wrong_password
+                is CertificateParsingException -> R.string.error_cant_decode_cert
+                else -> R.string.error_cant_read_cert
             }
 
-            dispatcher.requestPair(StringResource(R.string.error), message)
+            reportError(message)
         } else {
             bundle = result.getOrThrow()
         }
@@ -107,65 +118,72 @@
 
         // A bundle carrying both certificates and a key fills the certificate, the key and the chain at once
         if (
-            (getCertificateType() == CertificateSection.Certificate || getCertificateType() == CertificateSection.PrivateKey)
+            (section == CertificateSection.Certificate || section == CertificateSection.PrivateKey)
             && certs.isNotEmpty()
             && fileName != null
             && fileName.isNotEmpty()
         ) {
-            // The first certificate is removed from the bundle's list, so only the rest go to the
-            // chain; with three certificates and non-empty key text, one becomes the current file
-            // and two are appended to chainQueue.
-            currentFileState.value = certs.removeAt(0) as CertEntry
+            // With three certificates and non-empty key text, the first becomes the current file
+            // and the other two join chainQueue in place of the previously imported chain.
+            replaceCertificate(bundle)
             aliasValue.value = fileName
-            chainQueue.items.addAll(certs)
         } else {
             // Reached for the intermediate types, or when a Certificate or PrivateKey bundle lacks
             // either certificates or key text.
-            when (getCertificateType()) {
+            when (section) {
                 CertificateSection.Certificate -> {
-                    // Only the first certificate is used; any others are dropped.
-                    val cert = certs.firstOrNull()
-                    if (cert == null) {
-                        dispatcher.requestPair(
-                            StringResource(R.string.error),
-                            StringResource(R.string.error_cant_decode_cert)
-                        )
-                    } else {
-                        currentFileState.value = cert
+                    // Without key text the chain is still kept; the stored alias stays as it is.
+                    if (!replaceCertificate(bundle)) {
+                        reportError(R.string.error_cant_decode_cert)
                     }
                 }
                 CertificateSection.PrivateKey -> {
                     if (!fileName.isNullOrEmpty()) {
                         aliasValue.value = fileName
                     } else {
-                        dispatcher.requestPair(
-                            StringResource(R.string.error),
-                            StringResource(R.string.error_cant_decode_private_key)
-                        )
+                        reportError(R.string.error_cant_decode_private_key)
                     }
                 }
                 CertificateSection.Ca -> {
                     if (certs.isEmpty()) {
-                        dispatcher.requestPair(
-                            StringResource(R.string.error),
-                            StringResource(R.string.error_cant_decode_cert)
-                        )
+                        reportError(R.string.error_cant_decode_cert)
                     } else {
                         chainQueue.items.addAll(certs)
                     }
                 }
                 CertificateSection.Extra -> {
                     if (certs.isEmpty()) {
-                        dispatcher.requestPair(
-                            StringResource(R.string.error),
-                            StringResource(R.string.error_cant_decode_cert)
-                        )
+                        reportError(R.string.error_cant_decode_cert)
                     } else {
                         keyQueue.items.addAll(certs)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the first certificate of [bundle] the current file and swaps the chain imported with
+     * the previous certificate for the rest of the bundle. Returns false, with no state changed,
+     * when the bundle has no certificate.
+     */
+    private fun replaceCertificate(bundle: CertBundle): Boolean {
+        val certs = bundle.certificates
+        val cert = certs.firstOrNull() ?: return false
+        val chain = certs.drop(1)
+
+        // Compared by identity: an equal certificate picked for Ca is a separate entry and must
+        // not disappear with the old chain.
+        chainQueue.items.removeAll { entry -> importedChain.any { it === entry } }
+        chainQueue.items.addAll(chain)
+        importedChain = chain
+        currentFileState.value = cert
+        return true
+    }
+
+    /** Sends the string resource [message] to dispatcher under the common error title. */
+    private fun reportError(message: Int) {
+        dispatcher.requestPair(StringResource(R.string.error), StringResource(message))
     }
 
     fun setLoading(loading: Boolean) {
